Mod blocks can only be reached through their individual static fields. Code that works from a block's name, such as config entries, compat lists or research tables, has no way to find the matching block. There is also no way to walk over every mod block. Both are wanted: a lookup of a mod block by its registered name, and a read-only view of all mod blocks in registration order.

Today the holder keeps each block in its own named static field. The `register` method names the block with `func_149663_c`, puts it on `ModItems.tab` and hands it to `GameRegistry.registerBlock`, and then forgets it. The name passed in is the key the game registry knows the block by, but the class does not remember which block went with which name. Code elsewhere does everything field by field. The compatibility code hides `torchInversion_off` and `tallyBlockDrops` one at a time, and the research table pairs research keys with `ModBlocks.unseenScribe`, `ModBlocks.mirrorMultiDest` and so on. Anything that has only a string, or that wants to treat every block the same way, has nowhere to go.

`register` is the single point every block passes through, and the constructors call it, so construction order is registration order. That makes it the right place to record the block. I keep a `LinkedHashMap<String, Block>` keyed by the same name given to `GameRegistry`. Registration order is then kept for free, and both a lookup and an ordered view come from one structure. I considered building the list inside `init` from the fields instead. That would duplicate the field list and drift the moment someone adds a block and forgets the second line. It would also miss any block constructed outside `init`, whereas hooking `register` catches everything that registers.

The record goes in after `GameRegistry.registerBlock` returns. If the registry rejects a block, the map does not claim it exists. The lookup returns null for unknown names and before `init` has run, which matches the class's rule that every field is null until then. The ordered view is wrapped with `Collections.unmodifiableCollection` so callers cannot add or drop entries behind the registry's back. It is a live view, so it reflects later registrations. The map is a static field initialised when the class loads. That happens before any constructor can call `register`, so there is no ordering hazard. Names are case-sensitive, just as the registry names are. The existing fields, `init` and `register`'s signature stay as they are, so every current caller compiles and behaves the same.

As an example, after `init`, `get("mobLure")` returns the very instance held in `ModBlocks.mobLure`. Today there is no such lookup at all. `get("milk")` returns the milk fluid block, since the fluid blocks also pass through `register`. The fluid that `BlockModFluid` registers separately is not a block and is not in the map. `get("MobLure")` gives null. Before `init`, `all()` is empty. After it, `all()` probably starts with `torchInversion_on`, `torchInversion_off`, `unseenScribe` and ends with `vishroomFluid`, assuming each subclass constructor calls `register` as the header describes. That still has to be checked for the specialised block classes.

A test should pin down three things. First, every named field is returned by `get` under its name, including `tallyBlockDrops` and the three fluid blocks. Second, iteration order of `all()` equals construction order in `init`, and the count equals the number of fields set. Third, `all()` rejects modification with an `UnsupportedOperationException`.

@@ -5,6 +5,11 @@
  * name.
  */
 package lornevio.automagy.blocks;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -55,11 +60,27 @@
         vishroomFluid = new BlockModFluid("vishroomFluid");
     }
 
-    /** Names the block, puts it on the mod's tab and registers it with its item. */
+    /** Every registered mod block by its registry name, in registration order. */
+    private static final Map<String, Block> byName = new LinkedHashMap<String, Block>();
+
+    /** Names the block, puts it on the mod's tab, registers it with its item and records it by name. */
     public static void register(Block block, String name)
     {
         block.func_149663_c(name);
         block.func_149647_a(ModItems.tab);
         GameRegistry.registerBlock(block, name);
+        byName.put(name, block);
+    }
+
+    /** Returns the mod block registered under name, or null if there is none or init has not run. */
+    public static Block get(String name)
+    {
+        return byName.get(name);
+    }
+
+    /** Returns a read-only view of every registered mod block in registration order; empty until init has run. */
+    public static Collection<Block> all()
+    {
+        return Collections.unmodifiableCollection(byName.values());
     }
 }
